The skin picker's grid is set up and filled in a roundabout way. Its layout manager is handled through a more general type just to set an orientation it already has, and the code that shows the loaded skins is buried several levels deep inside the background read. Make both easier to read, so the screen is simpler to maintain. Users should notice no difference.

Two parts of the grid code say more than they need to. The layout manager is created as a GridLayoutManager with two columns, stored in a LinearLayoutManager variable, and then told to be vertical. The constructor that takes a context and a span count already produces a vertical grid, so the setter changes nothing. The comment above it spends its words on why a setter from the parent class applies, which is a question only the detour raises. Further down, the three calls that put the skins on screen sit in a Runnable inside a Thread subclass, so the actual purpose of the load is the most deeply indented code in the method.

For the layout manager I pass a new two-column GridLayoutManager straight to setLayoutManager. The local variable served only the orientation call and the hand-over, so it goes, and so does the LinearLayoutManager import, which exists for that variable alone. The RecyclerView import stays. I keep a short comment saying that vertical scrolling is the default, because a reader who wonders about the orientation should not have to look it up.

For the load I move the display step into a private method, showSkins, which takes the SkinStore. The Runnable then holds one call, and the threading code is only about threading. I considered replacing the anonymous classes with lambdas, but that depends on the language level the build is set to, which I would have to check, and the Thread here is a subclass with its own run method, so it would need reshaping too. A named method gives most of the benefit without that question. I pass the store and not the list, so getSkinList is still called on the main thread, exactly where it is called today.

The order inside the new method matters: setSkins first, then notifyDataSetChanged, then finishLoading(false). The comment explaining that setSkins does not notify moves with those calls, since it is the reason the second one exists. The method must run on the main thread because it touches the adapter, and I say so in its Javadoc now that the surrounding runOnUiThread no longer makes it obvious.

Take a store with three skins. Today the Runnable gives the adapter three entries, notifies it and ends loading with false; afterwards showSkins does the same three things in the same order. With an empty list, both versions hand over an empty list, notify, and still end loading. The span count is 2 and the orientation vertical in both versions. A test worth having would check that the grid's layout manager has two spans and a vertical orientation, and that after a load the adapter holds the store's list and the loading state has ended.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramenix.dragonmap.event.ScrollEvent;
@@ -43,11 +42,8 @@
         contentView = inflater.inflate(R.layout.fragment_skin, container, false);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        // GridLayoutManager extends LinearLayoutManager, so the orientation setter applies; items
-        // fill two columns and scroll vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Items fill two columns and scroll vertically, which is the GridLayoutManager default.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A spacing of 16dp is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SkinItemDecoration(UiUtils.dpToPx(getContext(), 16.0F)));
         adapter = new SkinManagerAdapter();
@@ -80,17 +76,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // setSkins does not notify, so the explicit notifyDataSetChanged is
-                            // needed for the grid to show the list.
-                            adapter.setSkins(skinStore.getSkinList());
-                            adapter.notifyDataSetChanged();
-
-                            finishLoading(false);
+                            showSkins(skinStore);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fills the grid with the skins of the given store and ends the loading state. Must be called
+     * on the main thread.
+     */
+    private void showSkins(SkinStore skinStore) {
+        // setSkins does not notify, so the explicit notifyDataSetChanged is needed for the grid to
+        // show the list.
+        adapter.setSkins(skinStore.getSkinList());
+        adapter.notifyDataSetChanged();
+
+        finishLoading(false);
     }
 
     @Override
